The pool already answers getPoolSize and getActiveCount from its own bookkeeping, but the other standard statistics still come from the parent class, which never sees the tasks this pool admits or queues. As a result getTaskCount, getCompletedTaskCount and getLargestPoolSize stay at zero however much work goes through, so nobody monitoring a pool can tell a busy one from an unused one.

Make these three report the pool's real activity: tasks accepted so far, tasks finished, and the most that ever ran at once. They should agree with one another when read under load. Scheduling and task order must stay as they are.

The pool keeps its own books. A task that may start is counted in runningCount, a task that has to wait goes into pendingQueue, and getPoolSize and getActiveCount return runningCount. That is the right source for those two, because the parent class works from its own workers and its own queue, and these books bypass both.

The remaining statistics were never moved over. getTaskCount, getCompletedTaskCount and getLargestPoolSize are still inherited, so they read parent state that no task ever touches. They return zero, which is worse than an error because it looks like a valid answer. A monitor that compares getActiveCount with getLargestPoolSize can see four running tasks and a historical peak of zero.

Two facts are missing from the class today. Nothing records that a task has finished: onTaskComplete only lowers runningCount, and the information is gone. Nothing records how high runningCount has been either. The third figure, tasks accepted, needs no counter of its own, since every accepted task is finished, running or waiting. I add a completed count and a peak, and derive the total from completedCount, runningCount and pendingQueue.

The total is where care is needed. If the three parts are read without coordination, a task can move between them during the read and be missed or counted twice, so the total could dip and recover with no task lost. queueLock already covers the step that either counts a task or queues it, and the step that polls a task and counts it. If finishing a task also happens under that lock, and the getters take it too, every task is in exactly one place whenever a reader looks.

That means the decrement at the top of onTaskComplete moves inside a short synchronized block together with the completed count. The alternative is an atomic long bumped next to the existing atomic decrement, which avoids the lock but leaves a gap between the two updates where a finished task is in neither number. The block holds only two counter updates and calls nothing outside the class, so I see no deadlock risk and little extra contention, given that the refill loop takes the same lock moments later anyway. The loop stays separate from this block, so its fast check and its second check under the lock work as before.

The peak has to be updated wherever runningCount goes up, and there are two such places: direct admission in execute and the refill in onTaskComplete. Both are already inside queueLock. Repeating the comparison in each would invite someone to forget it in a third, so a small private method, takeSlot, does the increment and raises the peak. Since both new fields are only read and written under the lock, plain fields are enough and no further atomic type is needed.

Take a maximum of 4 and six submissions with nothing finished. Today getPoolSize gives 4 while the three inherited figures give 0. With the new lines getTaskCount gives 6, from 0 finished, 4 running and 2 waiting; getCompletedTaskCount gives 0 and getLargestPoolSize gives 4. After the first task finishes and its slot is refilled, the parts are 1, 4 and 1, still 6. When all six are done they are 6, 0 and 0, and the peak remains 4. Three tasks run strictly one after another give a total of 3, 3 completed and a peak of 1.

Shutdown needs a decision. Tasks that shutdownNow hands back leave pendingQueue, so they also leave the total. I think that is the honest meaning, because they are no longer this pool's work, and the standard class likewise counts only what its queue still holds. I put it in the comment on getTaskCount so that a falling total after shutdownNow surprises nobody. Tasks refused after shutdown never enter either place and so are never counted.

The completed count is only as good as the callback. TracedRunnable takes the finish listener in its constructor and keeps it, so the listener interface stays exactly as it is. It still has to be checked that it calls back once for a task that throws as well; the slot release already depends on that, so the new figure adds no new assumption. A failed task then counts as completed, which matches the usual meaning of the term. I leave getQueue out on purpose: handing out the live queue would let outsiders take tasks without the lock.

A test should use a small maximum and tasks blocked on a latch, and check all three figures before release, after one completion and after the last. A second one should submit sequentially and expect a peak of 1. A third should call shutdownNow with tasks waiting and expect the total to fall by the number returned. A concurrent reader asserting that the total never decreases while tasks only arrive and finish would pin down the locking.

@@ -63,9 +63,20 @@
 
     /**
      * Guards the check of runningCount and pendingQueue together with the count-or-queue step, so
-     * each task is either counted as running or queued, not both.
+     * each task is either counted as running or queued, not both. Finishing a task is counted under
+     * it too, so the statistics getters see every task in exactly one place.
      */
     private Object queueLock = new Object();
+
+    /**
+     * Number of tasks whose finish callback has arrived. Guarded by queueLock.
+     */
+    private long completedCount;
+
+    /**
+     * Highest value runningCount has reached so far. Guarded by queueLock.
+     */
+    private int largestRunningCount;
 
     public JarvisThreadPoolExecutor(String poolName, int corePoolSize, int maximumPoolSize,
                                     long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
@@ -118,7 +129,7 @@
                 pendingQueue.offer(command);
                 isScheduled = true;
             } else {
-                runningCount.incrementAndGet();
+                takeSlot();
             }
         }
         if (isScheduled) {
@@ -172,6 +183,42 @@
     }
 
     /**
+     * Counts the tasks accepted so far: finished, running and still waiting. Tasks dropped after
+     * shutdown are never counted, and tasks returned by shutdownNow no longer are.
+     */
+    @Override
+    public long getTaskCount() {
+        synchronized (queueLock) {
+            return completedCount + runningCount.get() + pendingQueue.size();
+        }
+    }
+
+    @Override
+    public long getCompletedTaskCount() {
+        synchronized (queueLock) {
+            return completedCount;
+        }
+    }
+
+    /**
+     * Like getPoolSize, this is about admitted tasks, not live threads: the most that were ever
+     * running at once.
+     */
+    @Override
+    public int getLargestPoolSize() {
+        synchronized (queueLock) {
+            return largestRunningCount;
+        }
+    }
+
+    /**
+     * Counts one more running task and raises the peak if needed. Callers must hold queueLock.
+     */
+    private void takeSlot() {
+        largestRunningCount = Math.max(largestRunningCount, runningCount.incrementAndGet());
+    }
+
+    /**
      * Finish hook that dispatch passes to each TracedRunnable so the pool can release that task's
      * slot.
      */
@@ -184,7 +231,11 @@
         @Override
         public void onTaskComplete() {
             // Releases the finished task's slot first, then fills free slots from pendingQueue.
-            runningCount.decrementAndGet();
+            // The task moves from running to completed in one step, so getTaskCount never misses it.
+            synchronized (queueLock) {
+                runningCount.decrementAndGet();
+                completedCount++;
+            }
 
             // The outer check is only a fast path; the limit is checked again under queueLock
             // because execute may take the slot in between. Each task taken from the queue is
@@ -199,7 +250,7 @@
                     Object pendingCommandInQueue = pendingQueue.poll();
                     if (pendingCommandInQueue instanceof Runnable) {
                         command = (Runnable) pendingCommandInQueue;
-                        runningCount.incrementAndGet();
+                        takeSlot();
                     } else if (pendingCommandInQueue != null) {
                         if (pendingCommandInQueue instanceof String) {
                             System.out.println(pendingCommandInQueue);
